When the like or unlike request fails with an HTTP error status, the listener always gets the "check your internet connection" text. The server often answers such refusals with a JSON body that carries a `flash` message, for example a limit reached or a profile that can no longer be liked. That message is thrown away, and the user is told their connection is broken when it is fine. The failure path should pass the server's own flash to the listener whenever the error response carries one. The connection text should remain only for failures where no readable message came back.

The helper sends a GET to either the like or the unlike URL and handles two outcomes. When Volley delivers a parsed `JSONObject`, `onResponse` reads `flash` with `optString("flash", null)` and calls `onSuccess` or `onError` depending on `success`. When Volley calls the `Response.ErrorListener` instead, the user's flag is put back to `wasLiked` and the listener always gets `R.string.error_check_internet_connection`. Volley takes that second path for timeouts and missing connectivity. It also takes it for every non-2xx status, and in that case the `VolleyError` carries a `networkResponse` with the status, headers and raw body bytes.

The cause is therefore that the error branch treats "no answer at all" and "an answer with an error status" the same way. A server refusing a like with, say, HTTP 403 and a body of {"success":false,"flash":"You cannot like this profile"} has said exactly what went wrong. Today the listener still receives the connection error text. The callers show whatever string they get, so the user reads a misleading message.

I want the error branch to read the body when there is one. I'll add a small private static method that takes the `VolleyError` and returns a flash or null. If `networkResponse` or its `data` is missing or empty, it returns null. Otherwise it decodes the bytes with the charset from the response headers and parses them as a `JSONObject`. If the headers are null, it falls back to UTF-8, because `HttpHeaderParser.parseCharset` reads the map directly. It then reads `flash` the same way `onResponse` does. An empty flash is treated as absent, so the user never sees a blank toast. Unparseable bodies, such as an HTML error page from a proxy, and unknown encodings give null instead of throwing. The listener callback runs inside Volley's delivery, and an exception there would be far worse than a generic message.

I considered moving the body handling into `CustomJsonRequest` so the success listener would also get error bodies. That would change behaviour for every request that goes through `IVolleyProxy`, not just likes. It would also blur the line between `onResponse` and the error listener that callers rely on. Keeping it in this helper limits the effect to the like toggle.

In `onErrorResponse` the order stays as today: the flag is restored to `wasLiked` first, then the listener is called. A server refusal is still a refusal, so reverting is correct whether or not a flash is found. Only the string passed to `onError` changes: the extracted flash if there is one, else the same connection text as now. The listener interface and `toggleLike`'s signature do not change, so the warehouses and fragments that pass anonymous listeners keep compiling. The javadoc on `toggleLike` names "the server's flash, or the connection error text". I'll reword it to say the flash may also come from an error response, and that the connection text is the fallback.

New imports are `NetworkResponse` and `toolbox.HttpHeaderParser` from Volley, which is already a dependency, plus `JSONException` and `java.io.UnsupportedEncodingException`. No new string resource is needed, because the fallback stays `error_check_internet_connection`.

Two examples. A timeout has `error.networkResponse == null`. The present and new code both restore the flag and pass the connection text. An HTTP 403 whose body is the JSON above currently produces the connection text. With the new lines the listener gets "You cannot like this profile". An HTTP 500 with an HTML body fails JSON parsing, so the helper returns null and the connection text is used, same as today. A 4xx with {"flash":""} also falls back.

A test should pin down four things: a null `networkResponse` yields the connection text; a JSON body with a non-empty `flash` yields that flash; a non-JSON or flash-less body yields the connection text; and in every error case `setLiked(wasLiked)` has been called before `onError`. With `updateOnResponse` false, the optimistic flip must still be undone.

@@ -1,10 +1,15 @@
 package pelmelin.core.warehouse.helper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import pelmelin.core.R;
 import pelmelin.core.app.VLCoreApplication;
@@ -25,7 +30,8 @@
     /**
      * With updateOnResponse false the flag flips at once and flips back if the server refuses;
      * with true it flips when the server has accepted. Listeners run after the user has been
-     * changed and get the server's flash, or the connection error text.
+     * changed and get the server's flash, also when it comes in the body of an error status,
+     * or the connection error text when no flash could be read.
      */
     public static <T extends IUserItem & ILikeable> void toggleLike(IVolleyProxy proxy, final T user,
             boolean updateOnResponse, final OnToggleLikeResponseListener listener) {
@@ -57,11 +63,38 @@
                     public void onErrorResponse(VolleyError error) {
                         user.setLiked(wasLiked);
                         if (listener != null) {
-                            listener.onError(VLCoreApplication.getInstance()
-                                    .getString(R.string.error_check_internet_connection));
+                            String flash = getErrorFlash(error);
+                            if (flash == null) {
+                                flash = VLCoreApplication.getInstance()
+                                        .getString(R.string.error_check_internet_connection);
+                            }
+                            listener.onError(flash);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the flash from the body of an error response. Returns null when the request got
+     * no answer, or the answer is not JSON or carries no non-empty flash.
+     */
+    private static String getErrorFlash(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers);
+            String body = new String(networkResponse.data, charset);
+            String flash = new JSONObject(body).optString("flash", null);
+            return flash == null || flash.length() == 0 ? null : flash;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public interface OnToggleLikeResponseListener {
